The bound-again test rebuilds the Movie rotation row twice, once for its checkbox and once for its second line. Every rebuild searches the list by label and inflates a fresh row. Each row should be bound once and then checked, so the checkbox and the text are read from the same binding.

In the test that rebinds changed rows, every `bound(row)` call does two things. It looks the row up by label with `Device.position`, which probably walks the adapter comparing texts. It then asks the adapter for a brand-new view with no view to reuse, which inflates and binds a whole row. The test needs two facts about "Movie rotation", and it calls `bound` twice to get them. So it pays for that search and inflation twice, and the checkbox and the second line come from two separate views. Today that block binds rows five times for four labels. With one binding per label it drops to four. The rotation checks then also describe one view, as a user would see it.

The casts and the `findViewById(R.id.secondaryText)` lookup are repeated in each second-line assertion. `secondLine` already does the same lookup, but only for the row as shown. I split it into two parts. `secondLine` still finds the shown row and passes it on. A new static `secondLineOf(View)` reads the text from any row view already in hand. The bound-row assertions can then reuse one view instead of binding again. I prefer this to keeping a map of positions or views for the whole test class. Such a cache would go stale as soon as a pref changes, and the point of `bound` is to rebuild the row from the current prefs.

Nothing about what is checked changes. "Show recent movies" is still unchecked, and "Movie rotation" is still checked with "Movies follow the device rotation". "Aspect ratio" still reads "Fit screen" and "Anonymous statistics" reads "Anonymous statistics are off". `recent` is still the same box that is tapped afterwards. The check is slightly sharper for "Movie rotation", because its checkbox state and its second line must now agree within a single binding. `secondLine` keeps its signature and behaviour, so the other test, which reads "2.56 (3790)" and the Wi-Fi address through it, is unaffected. I add a short comment in the test so nobody reintroduces a per-assertion `bound` call.

@@ -59,7 +59,12 @@
     }
 
     private String secondLine(String row) {
-        return ((TextView) shown(row).findViewById(R.id.secondaryText)).getText().toString();
+        return secondLineOf(shown(row));
+    }
+
+    /** The second line of a row view already in hand, so one binding serves several checks. */
+    private static String secondLineOf(View row) {
+        return ((TextView) row.findViewById(R.id.secondaryText)).getText().toString();
     }
 
     @Test
@@ -132,12 +137,15 @@
         tap("Anonymous statistics", 0);
         ((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnEnableSendStats)).performClick();
 
+        // Each row is bound once and every check reads that same view, so each label is searched
+        // for and its row inflated only once.
         CheckBox recent = bound("Show recent movies").findViewById(R.id.checkBox);
         assertFalse(recent.isChecked());
-        assertTrue(((CheckBox) bound("Movie rotation").findViewById(R.id.checkBox)).isChecked());
-        assertEquals("Movies follow the device rotation", ((TextView) bound("Movie rotation").findViewById(R.id.secondaryText)).getText().toString());
-        assertEquals("Fit screen", ((TextView) bound("Aspect ratio").findViewById(R.id.secondaryText)).getText().toString());
-        assertEquals("Anonymous statistics are off", ((TextView) bound("Anonymous statistics").findViewById(R.id.secondaryText)).getText().toString());
+        View rotation = bound("Movie rotation");
+        assertTrue(((CheckBox) rotation.findViewById(R.id.checkBox)).isChecked());
+        assertEquals("Movies follow the device rotation", secondLineOf(rotation));
+        assertEquals("Fit screen", secondLineOf(bound("Aspect ratio")));
+        assertEquals("Anonymous statistics are off", secondLineOf(bound("Anonymous statistics")));
 
         recent.performClick(); // a further tap turns it back on, as the box now shows
         assertTrue(recent.isChecked());
